When posting a road-condition comment fails, the detail view model only reports a message and forgets what the user wrote, even though the default message asks them to try again. On a poor mobile connection that can mean typing the comment a second time.

Keep the most recent comment that failed to send, together with the condition it belongs to and whether being offline was the cause. The screen should be able to show it, send it again as it was, or drop it. Starting another submission replaces it. Existing loading, submitting and message behaviour must stay the same.

Today a failed submission leaves very little behind. The failure branch of `submitComment` sets `submitting` to false and puts a text in `message`, with "提交失败，请重试" as the fallback. That text asks the user to try again, but the view model no longer has anything to try again with. `id` and `text` are locals of the call, so they are gone once the coroutine ends. The message itself is a one-time hint that `consumeMessage` sets back to null.

The screen calls `submitComment(id, comment)` from a confirm button and also calls `consumeMessage()`. Whether its own `comment` value survives a failure depends on how the dialog is handled, and that still has to be checked. I don't want the answer to decide whether the user's words are kept. The view model knows when a submission fails and what it contained, so it is the right owner of the unsent comment.

The obvious home would be another field in `RoadConditionDetailState`. That class is declared outside this file, and the unsent comment also has a different lifetime from `message`: it has to outlive the hint. I therefore add a second flow, `failedComment`, next to `state`, holding a nullable `FailedComment`. The file comment speaks of one StateFlow, so it has to be corrected as well. Resending automatically when the network returns would be another route, but it would post something without the user asking at that moment, so I leave the decision to an explicit call.

`FailedComment` carries `conditionId`, `content` and `isOffline`. The condition id matters because the text only makes sense for the condition it was written about, and a resend must go there whatever is displayed at the time. The offline flag comes from `isOfflineFailure()` on the same throwable that supplies the message. It lets the screen tell a dropped connection, where sending the same text again is sensible, from a refusal by the server, which would probably repeat. I keep the comment in both cases, because the text is worth saving even if the user rewrites it.

Take a submission with id "rc-17" and content "前方积水" that fails because the device is offline. Under the present lines `submitting` goes back to false, `message` gets a failure text, and nothing in the view model holds "前方积水" any more. Under the new lines the state ends up the same, and `failedComment` also holds "rc-17", "前方积水" and true. Calling `retryFailedComment()` then submits exactly that pair. If it succeeds, `message` becomes "感谢评价，审核通过后将展示" and `failedComment` stays null. If it fails again, the comment is back in place with a fresh offline flag.

The held comment is cleared when a submission starts, not when it succeeds. Clearing comes after the check that ignores a second submit while one is in flight, so an ignored call changes nothing. It also makes a double tap on a resend button harmless: the first call empties the slot before its coroutine is launched, and the second finds null and returns. In the failure branch I set `failedComment` before `state`, so that whoever reacts to the message already finds the comment there.

There is one slot, not a collection. If "前方积水" is held and the user submits "已恢复通行" instead, the older text is dropped at that point, even if the new one succeeds. That suits a detail screen with a single comment dialog, where a new submission most likely replaces the failed one. A queue of unsent comments would need its own screen and rules for ordering. The slot lives in memory only, so it does not outlast the view model.

A resend carries one risk: if the server accepted the first request and only the response was lost, the same comment arrives twice. Typing it again by hand has the same effect, and the success text says that comments are reviewed before they are displayed, so I accept it. `discardFailedComment()` covers the user who changes their mind; it touches neither `submitting` nor `message`. Existing calls keep their signatures and outcomes, and the screen needs separate work before users can see the held comment.

Tests should pin down that a failure stores the id, the content and the right offline flag while `message` is set as before. They should also check that a retry sends the same pair and leaves `failedComment` null on success, and that a second failure stores it again. Calling `retryFailedComment()` with nothing held must start no request, and neither must discarding. The last case is a different comment submitted after a failure: the old one should be gone as soon as the new submission starts.

@@ -1,8 +1,11 @@
 /*
- * Drives the road-condition detail screen through one StateFlow whose state every method replaces
- * by copy. load fetches and maps a detail, skipping repeat requests for the same id unless forced.
+ * Drives the road-condition detail screen through two StateFlows: failedComment holds the comment
+ * whose last submission failed, and state holds everything else and is always replaced by copy.
+ * load fetches and maps a detail, skipping repeat requests for the same id unless forced.
  * submitComment posts a comment through the mutation service and reports the outcome in message,
- * which consumeMessage clears once shown.
+ * which consumeMessage clears once shown. A comment that fails is kept in failedComment until it
+ * is sent again with retryFailedComment, dropped with discardFailedComment or replaced by a new
+ * submission.
  */
 package com.talvedor.lushu.android.features.roadconditions
 
@@ -21,7 +24,19 @@
 class RoadConditionDetailViewModel(application: Application) : AndroidViewModel(application) {
     private val _state = MutableStateFlow(RoadConditionDetailState())
     val state: StateFlow<RoadConditionDetailState> = _state
+    private val _failedComment = MutableStateFlow<FailedComment?>(null)
+
+    /** 最近一次提交失败的评论，供界面展示或重新提交；没有时为 null。 */
+    val failedComment: StateFlow<FailedComment?> = _failedComment
     private var loadedId: String? = null
+
+    /** 提交失败的评论及其所属路况。 */
+    data class FailedComment(
+        val conditionId: String,
+        val content: String,
+        // True when the submission failed for lack of a connection, not because it was refused.
+        val isOffline: Boolean
+    )
 
     fun load(id: String, force: Boolean = false) {
         // Skipped only when not forced, the id matches the last request and some item is already
@@ -57,6 +72,8 @@
         }
         // A second submit while one is in flight is ignored.
         if (_state.value.submitting) return
+        // Any new submission replaces the held comment; a failure below holds the new one.
+        _failedComment.value = null
         _state.value = _state.value.copy(submitting = true, message = null)
         viewModelScope.launch {
             runCatching {
@@ -72,9 +89,27 @@
                 // Both outcomes reset submitting so another comment can be sent.
                 _state.value = _state.value.copy(submitting = false, message = "感谢评价，审核通过后将展示")
             }.onFailure {
+                // Held before the message is published, so the screen can offer a resend with it.
+                _failedComment.value = FailedComment(
+                    conditionId = id,
+                    content = text,
+                    isOffline = it.isOfflineFailure()
+                )
                 _state.value = _state.value.copy(submitting = false, message = it.userVisibleMessage("提交失败，请重试"))
             }
         }
+    }
+
+    /** 重新提交上次失败的评论；没有失败的评论时不做任何事。 */
+    fun retryFailedComment() {
+        val failed = _failedComment.value ?: return
+        // Sent to the condition it was written for, whichever detail is loaded now.
+        submitComment(failed.conditionId, failed.content)
+    }
+
+    /** 放弃上次失败的评论。 */
+    fun discardFailedComment() {
+        _failedComment.value = null
     }
 
     /** 消费一次性反馈提示。 */
